The documentation in QuantumRepresentative no longer matches what it does. Comments still talk about "log4j properties" when the file read is log4j2.properties. The two log-file getters never say that they can return null. The download directory comment misspells the home variable. The debug message on a failed read names log4j.properties, which sends anyone checking the server to the wrong file.

Please bring the class and method comments and that message in line with the actual behaviour, including the directory layout and where the log directory sits. Nothing else should change.

This class is the one place that tells the rest of the program where HMS Online lives on the server. Everything starts from the system profile setting system.online.installation.directory. The base directory is that path plus hmsonline, and catalina and conf hang off the base. The log directory is the odd one out: getLogDir appends logs to getHmsonlineHome directly, not to getHmsonlineBase. None of this is written down anywhere except in the code. The class Javadoc only says, loosely, that the class describes "the home directory, the log directory, and other common facts".

I want the class comment to spell out the layout once. It should list the base, catalina, conf and logs locations relative to the installation directory, link to the matching getters, and note that conf holds log4j2.properties and the default online.profile. Both of those names match the constants in the file, so the description is anchored in what the code really uses. I call the installation directory HMSONLINE_HOME in the prose, which is the same name the download directory comment already tries to use.

The getLogDir comment gets a short clarification. It stays a comment about the same path, but it now says that logs is resolved against the installation directory and not the hmsonline base. Anyone who reads the conf and catalina getters first would naturally assume otherwise. Tools that collect and send logs probably rely on exactly this path, so it is worth being explicit.

The two log-file getters, getHmsOnlineLogFile and getFormsDirectorLogFile, have comments that describe "parsing the HMS Online log4j properties file". That is vague, and it is also slightly wrong, because the file is log4j2.properties. More importantly, both methods return null when the appender's File property is blank or absent. That happens whenever getLog4jProperties comes back empty, for example when the conf file does not exist. The @return tag promises a File object and says nothing about null. Callers such as the log printer and log editor receive that null, so the contract should say so.

These comments should also mention the placeholder handling. When the property value starts with ${hmsonline.home}, that prefix is replaced with the installation directory before FileUtils.getFixedPath and getAbsoluteFile are applied. Take an installation directory of /opt/hms and log4j.appender.HMSLOG.File set to ${hmsonline.home}/logs/hms.log. The method returns the file /opt/hms/logs/hms.log, and neither the present code nor the new comment changes that. A value without the prefix is passed through as written. I document both getters the same way, naming the exact property key each one reads: log4j.appender.HMSLOG.File and log4j.appender.FDLOG.File.

The getSendDownloadDir comment spells the variable as $HOMSONLINE_HOME, which is just a typo. I rewrite it into the usual multi-line Javadoc shape with the path in a code tag, spelled consistently with the class comment. I also state plainly that the method only builds a path and does not check that the directory exists. The code shows that, since it is pure string concatenation.

getLog4jProperties deserves a fuller comment because its behaviour has several quiet branches. If the installation directory setting is blank, nothing is read. If the file under conf does not exist, nothing is read. If loading throws an IOException, the exception is caught and logged to the default debug log. In every case a Properties object is assigned to the static field and returned, so the method never throws to its caller. Once the field is set, later calls return the same object, because the null check guards the whole load. I describe exactly that. I deliberately avoid saying anything about what a partly failed load leaves in the object, since that depends on PropertiesUtils.

The one change a user could actually notice is the debug message in the catch block. Today it reads "Failed to load Quantum log4j.properties: " followed by the absolute path. With an installation directory of /opt/hms, that prints "Failed to load Quantum log4j.properties: /opt/hms/hmsonline/conf/log4j2.properties". The message names one file and then shows a different one. I build the message from the existing LOG4J_PROPERTIES_FILENAME constant instead. The same failure then prints "Failed to load Quantum log4j2.properties: /opt/hms/hmsonline/conf/log4j2.properties", and the message cannot drift from the file name again.

I considered hard-coding "log4j2.properties" in the message, which would be the smallest possible fix. But the constant already exists for exactly this file, and the load path is built from it five lines above. Using it in the message ties both together. I also considered restructuring the log getters to share the placeholder resolution. They repeat the same six lines, but that is a code change, not a documentation one, and it is outside what this task asks for.

Nothing else moves. Method names, signatures, return values and exceptions stay exactly as they are. The lines that call getLog4jProperties, getHmsOnlineLogFile, getFormsDirectorLogFile, getLogDir, getOnlineProfile and the other getters compile and behave the same. The only runtime difference is the debug text, which is read by people, not parsed by anything.

Some Javadoc details need care. The placeholder ${hmsonline.home} goes inside a {@code} tag, and its braces are balanced, so the Javadoc tool handles it. The class comment uses a small ul list, which is plain Javadoc HTML and renders fine. I keep the two-space indentation and the existing comment style. The very terse one-line comments I touch become the multi-line form already used by the log-file getters.

Testing here is mostly about the message and the documented contracts. A useful test points the installation directory at a temporary folder whose conf/log4j2.properties cannot be read. It then checks that getLog4jProperties still returns a non-null, empty object and that the logged text names log4j2.properties. A second test should confirm that both log-file getters return null when their appender keys are missing. A third should confirm that a ${hmsonline.home} prefix resolves to the installation directory, since the comments now promise exactly these behaviours.

@@ -10,6 +10,19 @@
  * This is the base representative of HMSONLINE on the quantum server. This class describes
  * hmsonline's home directory, the log directory, and other common facts about
  * hmsonline on the server.
+ * <p>
+ * All locations are derived from the installation directory held in the system profile
+ * setting {@code system.online.installation.directory}, called HMSONLINE_HOME below:
+ * <ul>
+ *   <li>{@code HMSONLINE_HOME/hmsonline} - the base directory ({@link #getHmsonlineBase()})</li>
+ *   <li>{@code HMSONLINE_HOME/hmsonline/catalina} - the tomcat root
+ *       ({@link #getCatalinaHome()})</li>
+ *   <li>{@code HMSONLINE_HOME/hmsonline/conf} - the configuration directory, holding
+ *       {@code log4j2.properties} and the default {@code online.profile}
+ *       ({@link #getConfDir()})</li>
+ *   <li>{@code HMSONLINE_HOME/logs} - the log directory, which sits directly under the
+ *       installation directory rather than under the base directory ({@link #getLogDir()})</li>
+ * </ul>
  */
 public class QuantumRepresentative {
   public static final String BASE_DIR_NAME = "hmsonline";
@@ -53,16 +66,23 @@
     return getHmsonlineBase() + File.separator + CONF_DIR;
   }
   
-  /** Return the HMSOnline log directory on the server */
+  /**
+   * Return the HMSOnline log directory on the server, {@code HMSONLINE_HOME/logs}. Note that,
+   * unlike the conf and catalina directories, the log directory is resolved against the
+   * installation directory itself and not against the {@code hmsonline} base directory.
+   */
   public static String getLogDir() {
     return getHmsonlineHome() + File.separator + LOG_DIR;
   }
 
   /**
-   * Return the File of the HMS Online's log file. This is obtained by parsing the HMS Online 
-   * log4j properties file and capturing the filename of the logfile setting in the 
-   * appender named 'HMSLOG'. 
-   * @return The File object of the HMS Online log file.
+   * Return the File of the HMS Online's log file. This is obtained by parsing the HMS Online
+   * {@code log4j2.properties} file in the conf directory and reading the
+   * {@code log4j.appender.HMSLOG.File} setting of the appender named 'HMSLOG'. A leading
+   * {@code ${hmsonline.home}} placeholder in that setting is replaced by the installation
+   * directory before the path is made absolute.
+   * @return The File object of the HMS Online log file, or {@code null} if the setting is
+   *         missing or blank (for example when the properties file could not be found).
    */
   public static File getHmsOnlineLogFile() {
     String logFilename = getLog4jProperties().getProperty("log4j.appender.HMSLOG.File");
@@ -79,10 +99,13 @@
   }
   
   /**
-   * Return the File of the Forms Director's log file. This is obtained by parsing the HMS Online 
-   * log4j properties file and capturing the filename of the logfile setting in the 
-   * appender named 'FDLOG'. 
-   * @return The File object of the Forms Director's log file.
+   * Return the File of the Forms Director's log file. This is obtained by parsing the HMS Online
+   * {@code log4j2.properties} file in the conf directory and reading the
+   * {@code log4j.appender.FDLOG.File} setting of the appender named 'FDLOG'. A leading
+   * {@code ${hmsonline.home}} placeholder in that setting is replaced by the installation
+   * directory before the path is made absolute.
+   * @return The File object of the Forms Director's log file, or {@code null} if the setting
+   *         is missing or blank (for example when the properties file could not be found).
    */
   public static File getFormsDirectorLogFile() {
     String logFilename = getLog4jProperties().getProperty("log4j.appender.FDLOG.File");
@@ -98,9 +121,12 @@
     return FileUtils.getFixedPath(logFilename).getAbsoluteFile();
   }
   
-  /** Return the HMSOnline Send download directory on the server. This is based 
-   * on the assumption that the directory exists in the webapps of the catalina root, aka 
-   * $HOMSONLINE_HOME/hmsonline/catalina/webapps/download. */
+  /**
+   * Return the HMSOnline Send download directory on the server. This is based on the
+   * assumption that the directory exists in the webapps of the catalina root, aka
+   * {@code HMSONLINE_HOME/hmsonline/catalina/webapps/download}. The existence of the
+   * directory is not checked.
+   */
   public static String getSendDownloadDir() {
     return getCatalinaHome() + File.separator + "webapps" + File.separator + "download";
   }
@@ -115,7 +141,15 @@
     return getSendDownloadDir() + File.separator + "archive";
   }
 
-  /** Parses the Quantum based HMSOnline log4j settings from the log4j configuration file */
+  /**
+   * Parses the Quantum based HMSOnline log4j settings from the {@code log4j2.properties}
+   * file in the configuration directory. Once loaded, the result is kept and later calls
+   * return the same Properties object.
+   * <p>
+   * This method never throws. If the installation directory is not configured or the file
+   * does not exist, an empty Properties object is returned. A failure while reading the
+   * file is written to the default debug log.
+   */
   public static Properties getLog4jProperties() {
     if (log4jProperties == null) {
       synchronized (QuantumRepresentative.class) {
@@ -128,7 +162,7 @@
             try {
               PropertiesUtils.loadProperties(properties, log4j);
             } catch (IOException e) {
-              Log.getDefaultDebugLog().log("Failed to load Quantum log4j.properties: "
+              Log.getDefaultDebugLog().log("Failed to load Quantum " + LOG4J_PROPERTIES_FILENAME + ": "
                   + log4j.getAbsolutePath(), e);
             }
           }
